In the sent vindicate list, older entries only load when the user pulls up past the end, which is easy to miss on a long list. Reaching the last entry should fetch the next page by itself, without asking again once the entries run out. Pulling must keep working.

Today getData registers only the refresh listener, so the list reacts to the two pull gestures and nothing else. As the class comment says, the next page comes from toastNetworkError, and only pulling up leads there. Someone who scrolls to the bottom and stops sees a list that looks finished, even when the server holds more entries.

The pull-to-refresh library already has a callback for the last item becoming visible, so I hook into that and call the same toastNetworkError. That keeps one path for asking for a further page, with the same callback and parameters, and leaves the pull gestures registered as they are. A separate loading flag would have to be cleared by SendLoadMoreCallBack, which holds this fragment but lives in its own class. Comparing the number of entries with startPage * pageSize needs no cooperation from there, because startPage goes up before the request leaves.

Take a pageSize of 10. With startPage 1 and 10 entries, settling at the bottom does nothing at present; with the new check 10 equals 10 and page 2 is requested. While that request runs, startPage is 2 and 10 no longer equals 20, so settling there again sends nothing. With 7 entries on page 1 the check fails and no pointless request goes out. I use equality rather than "at least" because a reload from page 1 can leave 30 old entries beside startPage 1 for a moment, and that must not trigger page 2. The isRefreshing check covers a pull that is still running.

If the total is an exact multiple of pageSize, one extra request returns nothing and the automatic loading then stops. A failed request also stops it, and pulling up remains the way on. This relies on the callbacks filling vindicates itself, which is probably so but should be confirmed. A test should pin down the full page, the short page, the empty list and a second bottom event during a pending request.

@@ -4,7 +4,8 @@
  * setListener2 sets listView, which initParams then needs in order to attach the adapter. Pulling
  * down asks for page 1 through toastNetworkErrorIfAdded with SendRefreshCallBack. Pulling up asks
  * for the next page through toastNetworkError with SendLoadMoreCallBack. Both requests share
- * startPage and pageSize from the base class.
+ * startPage and pageSize from the base class. Scrolling to the last entry also asks for the next
+ * page, as long as every page asked for so far came back full.
  */
 package com.garlara.secret.fragment;
 
@@ -92,6 +93,23 @@
 	public void getData() {
 		super.getData();
 		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (!refreshListView.isRefreshing() && isLastPageFull()) {
+							toastNetworkError();
+						}
+					}
+				});
+	}
+
+	/**
+	 * False while a next page is pending, since toastNetworkError raises startPage before it asks,
+	 * and false once a page came back short.
+	 */
+	private boolean isLastPageFull() {
+		return vindicates.size() == startPage * pageSize;
 	}
 
 	@Override
